The key, value and entry views of BiMap are meant to be closed to changes that would touch only one direction, but the entry view is not. Calling setValue on one of its entries rewrites the key-to-value side and leaves the value-to-key side stale. The views also refuse every removal, so pairs cannot be dropped while iterating. Let all three views remove pairs, and let entries take a new value, with both directions always kept in step. A null value, or one that already belongs to another key, should be refused. Adding through a view stays unsupported, and iteration order stays the same.

The promise at the top of the class is that two HashMaps are held in step and that nothing can edit one direction alone, because the three views are unmodifiable. That holds for the key and value views. For the entry view it does not, and the gap is in the choice of wrapper.

entrySet returns Collections.unmodifiableSet around the forward map's entry set. That wrapper blocks add, remove and clear on the set, but it knows nothing about what the set holds. The elements it hands out are the HashMap's own entries, and their setValue writes straight into keyToValue. The wrapper that also protects entries is the one behind Collections.unmodifiableMap, which is not what is used here.

Take a map holding {a=1, b=2}. Today, iterating entrySet and calling setValue(3) on the entry for a leaves the forward map as {a=3, b=2} while the inverse map still says {1=a, 2=b}. Value 3 has no key on the inverse side, and value 1 still leads to a. Calling setValue(2) on the same entry is worse, since the forward map becomes {a=2, b=2} and is no longer one-to-one at all. Nothing fails at that moment; the damage shows up later, in some unrelated lookup.

This matters because callers do depend on the inverse direction. TreeBuilder walks values() and then asks getKeyForValue for the path behind a range, and TreeModelUpdater drops pairs by their value through removeByKey. Neither edits through a view, so neither is harmed today, but a map whose two sides disagree would mislead exactly that kind of code.

The smallest cure is to swap in the entry set of an unmodifiable map. That closes the hole but keeps the other awkwardness: anyone who wants to drop pairs while walking the map has to collect keys first and remove them afterwards. A Map's views normally write through, and a class whose whole job is keeping two maps together is the right place to do that safely. So I make the views write through rather than seal them harder.

All three views rest on one iterator, PairIterator, which walks the forward map's entries and remembers the last key. Its remove looks up the value for that key, removes the entry through the HashMap's own iterator, and only then drops the inverse entry. The order is deliberate. If remove is called before next, or twice in a row, the HashMap iterator throws IllegalStateException before the inverse map is touched, so a misuse cannot split the two sides. Going through the HashMap's iterator also means the walk can carry on without a ConcurrentModificationException.

Looking the value up at removal time, instead of saving it in next, handles one easy-to-miss sequence. If the caller sets a to 3 through the entry and then removes that same pair through the iterator, the lookup finds 3, so the inverse entry for 3 goes and {b=2} remains on the forward side with {2=b} on the inverse. A value saved earlier would be 1, and 3 would be left pointing at a missing key.

Entries become PairEntry, built on AbstractMap.SimpleEntry so that equals, hashCode and toString follow the usual entry rules without being written again. Only setValue is overridden. For {a=1, b=2} and setValue(3) on a, the forward map returns 1 from its put, the inverse entry for 1 is removed, 3 is linked to a, and the caller gets 1 back. Both sides then agree on {a=3, b=2}. Replacing the value of a key that is already present is not a structural change to a HashMap, so the surrounding iteration is not disturbed.

The harder question is setValue(2) on a, when 2 belongs to b. The map's own put displaces the other pair, and its comment gives that very case. Doing the same from inside an iteration would remove b from the forward map structurally, and the next step of the walk would then fail. It would also surprise someone who believes they are changing one entry. Map.Entry allows IllegalArgumentException for a value that cannot be stored, so I refuse it, with both maps left as they are. The comment on put gains a sentence saying the two differ. Setting an entry to the value it already has is fine, because the holder found in the inverse map is then the same key.

Null goes through Guard.requireNonNull first, as the key does at the start of put. Today a null set through an entry lands in the forward map silently. There is also the entry someone keeps after its pair is gone. Writing through it would bring the key back, so setValue checks that the key is still mapped and throws IllegalStateException otherwise, which the entry contract also provides for. The entry holds a copy of the pair, so it does not follow later changes made elsewhere in the map. Map leaves that case undefined, but it differs from the live HashMap entry handed out today.

The views extend AbstractSet and AbstractCollection, which build remove, removeAll, retainAll and clear on the iterator, so every removal takes the one path that keeps both maps together. The inherited remove scans, so removing by key or value directly on the map is probably the better tool for a single known pair. I leave that alone rather than write three more methods. contains is different: the key and entry wrappers answer it by hash today, so I override it to keep that, and the value view now asks the map's containsValue, which probably uses the inverse map instead of scanning.

values could be served from the inverse map's key set, since values are unique, but that would hand them out in another order than today. Iterating the forward map keeps the order for all three views, which is what TreeBuilder's walk relies on at least implicitly. For the same reason values stays a plain collection and does not become a set, so its equality remains identity. add still throws UnsupportedOperationException, since the abstract base classes reject it.

What a caller can notice is therefore limited: removals through a view succeed where they threw, and setValue either updates both directions or is refused. Code that counted on the UnsupportedOperationException from a removal would behave differently, though I consider that unlikely. The header comment calls the views unmodifiable, so it has to change along with them.

Tests should start from {a=1, b=2} and check both directions after each step. Set a to 3 through its entry, then expect 3 to lead to a and 1 to lead nowhere. Expect setValue(2) on a to throw and leave everything alone, and likewise null. Remove through the iterator of each view, including right after a setValue, and clear through a view. Calling remove twice without a next should throw and leave the inverse side intact. A last case should compare the order of the three views with one another.

@@ -1,14 +1,17 @@
 /*
  * Keeps a one-to-one mapping in two HashMaps held in step, one from keys to values and one from
  * values to keys, so a key can be found from its value as cheaply as a value from its key. Every
- * change goes through put, remove, removeByKey or clear, and each of these updates both maps
- * together. The key, value and entry views are unmodifiable, so nothing can edit one direction
- * alone. Queries, size, equality and hashing read only the forward map.
+ * change goes through put, remove, removeByKey, clear or one of the views, and each of these
+ * updates both maps together. The key, value and entry views allow removal, and an entry accepts
+ * a new value, but nothing can be added through a view. Queries, size, equality and hashing read
+ * only the forward map.
  */
 package talvatra;
 
+import java.util.AbstractCollection;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -69,7 +72,8 @@
   /**
    * Drops any pair that already used this key or this value before linking the two, so both maps
    * stay one-to-one. Example: with {a=1, b=2}, put(a, 2) removes 1 from the inverse map and b from
-   * the forward map, leaving {a=2} and returning 1.
+   * the forward map, leaving {a=2} and returning 1. Setting a value through the entry view refuses
+   * a value that another key holds instead of displacing that key.
    */
   public Object put(final Object key, final Object value) {
     Guard.requireNonNull(key);
@@ -114,15 +118,59 @@
   }
 
   public Set keySet() {
-    return Collections.unmodifiableSet(this.keyToValue.keySet());
+    return new AbstractSet() {
+      public Iterator iterator() {
+        return new PairIterator() {
+          public Object next() {
+            return ((Map.Entry) super.next()).getKey();
+          }
+        };
+      }
+
+      public int size() {
+        return BiMap.this.size();
+      }
+
+      public boolean contains(final Object key) {
+        return BiMap.this.containsKey(key);
+      }
+    };
   }
 
   public Collection values() {
-    return Collections.unmodifiableCollection(this.keyToValue.values());
+    return new AbstractCollection() {
+      public Iterator iterator() {
+        return new PairIterator() {
+          public Object next() {
+            return ((Map.Entry) super.next()).getValue();
+          }
+        };
+      }
+
+      public int size() {
+        return BiMap.this.size();
+      }
+
+      public boolean contains(final Object value) {
+        return BiMap.this.containsValue(value);
+      }
+    };
   }
 
   public Set entrySet() {
-    return Collections.unmodifiableSet(this.keyToValue.entrySet());
+    return new AbstractSet() {
+      public Iterator iterator() {
+        return new PairIterator();
+      }
+
+      public int size() {
+        return BiMap.this.size();
+      }
+
+      public boolean contains(final Object entry) {
+        return BiMap.this.keyToValue.entrySet().contains(entry);
+      }
+    };
   }
 
   /**
@@ -139,4 +187,55 @@
   public String toString() {
     return this.keyToValue.toString() + " --- " + this.valueToKey.toString();
   }
+
+  /**
+   * Walks the pairs in the order of the forward map and removes them from both maps.
+   */
+  private class PairIterator implements Iterator {
+
+    private final Iterator forward = BiMap.this.keyToValue.entrySet().iterator();
+    private Object lastKey;
+
+    public boolean hasNext() {
+      return this.forward.hasNext();
+    }
+
+    public Object next() {
+      final Map.Entry entry = (Map.Entry) this.forward.next();
+      this.lastKey = entry.getKey();
+      return new PairEntry(entry);
+    }
+
+    public void remove() {
+      final Object value = BiMap.this.keyToValue.get(this.lastKey);
+      // Throws if there is nothing to remove, before the inverse map is touched.
+      this.forward.remove();
+      BiMap.this.valueToKey.remove(value);
+    }
+  }
+
+  /**
+   * A copy of one pair whose setValue writes to both maps.
+   */
+  private class PairEntry extends AbstractMap.SimpleEntry {
+
+    PairEntry(final Map.Entry entry) {
+      super(entry);
+    }
+
+    public Object setValue(final Object value) {
+      Guard.requireNonNull(value);
+      final Object key = this.getKey();
+      if (!BiMap.this.keyToValue.containsKey(key)) {
+        throw new IllegalStateException("Key is no longer mapped: " + key);
+      }
+      final Object holder = BiMap.this.valueToKey.get(value);
+      if (holder != null && !holder.equals(key)) {
+        throw new IllegalArgumentException("Value already belongs to another key: " + value);
+      }
+      BiMap.this.valueToKey.remove(BiMap.this.keyToValue.put(key, value));
+      BiMap.this.valueToKey.put(value, key);
+      return super.setValue(value);
+    }
+  }
 };
